The reminder bar's countdown misbehaves around the shelf time. Once the current time has passed the shelf time, units can turn negative, and when the countdown ends the bar keeps its last text. It should never go below zero and should read all zeros at the end.

Each tick computes the remaining time as `shelfTime - currentTime` and splits that difference into days, hours, minutes and seconds as it stands. The current time comes from `StoreUtils.currentTime()`, while `CountDownTimer` counts on its own elapsed clock, so the two can drift apart, for instance if the clock is adjusted while the page is open. A tick can then arrive after the shelf time. Separately, `onFinish` only calls the listener and writes no text, so the bar keeps whatever the last tick left there. If the shelf time has already passed when the timer starts, `CountDownTimer` goes straight to `onFinish` and no tick writes anything at all.

With 1,500 ms overdue, the difference is -1500. Integer division truncates toward zero, so days, hours and minutes are 0 but seconds are -1, probably padded to something like "0-1", as single digits are shown as 01. With the floor in place the same input becomes 0 and every unit is 0. An input of 90,061,000 ms is untouched by the floor and still gives 01 01 01 01.

I put the split behind a small `showTimeLeft` helper inside the timer, the way this file already nests helpers in its anonymous classes. It floors its argument at zero, the tick passes the real difference, and `onFinish` passes 0. Flooring only in the tick would leave the stale text at the end. Using `millisUntilFinished` instead would avoid negatives, but it would lose the correction that each tick gets from the current time. I also don't want to end the countdown early from inside a tick, since that would change when the page refreshes.

The zeros are written before `listener.refreshPage()`, so anything the refresh puts in the bar is not overwritten. The refresh itself still happens once, at the same moment. A test should pin down a tick with an overdue shelf time, a start with the shelf time already past, and the text being all zeros by the time the listener is called.

@@ -331,7 +331,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long currentTime = StoreUtils.currentTime();
-                long daoJiShi1 = shelfTime - currentTime;//毫秒
+                showTimeLeft(shelfTime - currentTime);
+            }
+
+            // The current time can already be past the shelf time, because it is read separately
+            // from the timer's own clock. The remaining time is then taken as zero, so that no
+            // unit turns negative.
+            public void showTimeLeft(long timeLeft) {
+                long daoJiShi1 = Math.max(0L, timeLeft);//毫秒
                 // Each unit subtracts the larger units already counted. Example: 90,061,000 ms
                 // gives 1 day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 90061 - 86400 -
                 // 3600 - 60 = 1 second, shown as 01 01 01 01.
@@ -350,6 +357,9 @@
             // Calls the listener captured when this timer was created, not one set afterwards.
             @Override
             public void onFinish() {
+                // The last tick can leave a second or more on display, and a timer started after
+                // the shelf time never ticks, so zero is written here before the refresh.
+                showTimeLeft(0L);
                 listener.refreshPage();
             }
         };
